A firmware upgrade on a lock is given up at the first error: one short dropout in the transfer and the user gets the failed result, then has to leave the screen and begin again by hand. The screen should recover by itself. Make up to three attempts in all, with a short pause between them, each starting from zero, and show failure only when the last one fails. From the second attempt on, show its number beside the percentage. Late reports from an ended attempt must change nothing, and leaving the screen must stop any further attempt.

The listener that startUpgrade hands to OtaOperator treats every error as final. Its onError does nothing but call showResult(false), and showResult is what sets upgradeDone, so the first error ends the upgrade for this screen. A firmware transfer to a lock is long and probably runs over a short-range radio link, where a single dropout is ordinary. Giving up on the first one makes the user do by hand what the screen can do for itself.

The present code comes close to allowing a second run. startUpgrade resets the bar and the text to zero, and it builds the operator only when upgrader is null, with a comment saying that a second call would start the same one again. What is missing is anything that makes that second call after an error, and any limit on how often it may happen.

I prefer a fresh operator for each attempt to calling start again on the failed one. An operator that has just reported an error may still hold a half-open link or a half-sent image, and nothing here promises that start clears that. So a failed attempt cancels its operator and sets upgrader to null, and the existing null check in startUpgrade then builds a new one from the same lock, firmware info and versions. The check stays; only its comment has to change, since reuse no longer happens.

The other obvious route is a retry control on the result layout. That needs a new view and new translated texts, and it still asks the user to notice the failure and act. Automatic attempts need neither. They do need a ceiling, because some errors will repeat every time, for instance if the firmware cannot be fetched at all. Three attempts in all, the first included, seems a fair limit. I don't refill the allowance when an attempt makes progress, since a transfer that always breaks at the same point would then never end.

Between attempts I wait 3000 milliseconds on a main-thread Handler. The cancel happens at once when the error arrives, and the pause gives the lock and the phone time to let go of the old link. Starting the new operator straight from the error callback would put the new attempt on top of the old one's cleanup. Calling cancel from inside onError is the one thing I want to check in OtaOperator, though the screen already calls cancel from onDestroy whatever state the operator is in.

Take an attempt that reports 42 and then an error. Today the text reads "42%" and the error leads straight to showResult(false). With the new behaviour the text reads "42%", the error closes attempt 1, and after the pause the bar returns to 0 and the text reads "0% (2/3)". If the second attempt then reports 42, the text is "42% (2/3)", and if it finishes, showResult(true) runs and the user never sees a failure.

Now take a lock that fails every time. The errors of attempts 1 and 2 each schedule another attempt, and the error of attempt 3 meets the limit and calls showResult(false). The user gets the same failed result as today, later by two pauses, which is six seconds, plus the time the extra attempts take. I think that is an acceptable price for the cases that recover.

The attempt number matters because otherwise the percentage would fall from 42 to 0 with no explanation. Digits in brackets need no translation, so no new string resource is required. The first attempt keeps the plain form, so an upgrade that goes well looks exactly as it does now. The longer text has to fit beside or inside the round bar, and that is worth a look on a narrow device.

Once an error can start new work, late callbacks become dangerous. If an old operator reported a second error, perhaps as a result of being cancelled, it could use up an attempt or schedule two. An error arriving after a finish would be worse, because it would begin flashing a lock that has just been upgraded. So each listener remembers the number of its own attempt, and only the first finish or error of the current, still active attempt counts. Progress from any other attempt is still logged but does not reach the bar.

Leaving the screen needs the same care. onDestroy calls cancel on the operator, and if that cancel reports an error, a naive version would schedule an attempt for a screen that no longer exists. I therefore mark the attempt inactive and remove the waiting task before the cancel. The operator can now also be null between two attempts, and the existing null check already covers that; the comment above it should say so.

There is also a gap between finish() and onDestroy, which Android may stretch to several seconds. A user who leaves during the pause must not have a new transfer begin in that gap, so the waiting task checks isFinishing() before it starts anything. An error that arrives in the same gap isn't retried either and goes to showResult(false), as every error does today.

During the pause upgradeDone stays false, because showResult has not run. That is what I want: the upgrade is still under way from the user's point of view, so back should go on asking before it leaves. The comment on the field says it becomes true on success or failure, and it should add that a failed attempt with another to follow leaves it alone.

Nothing changes for the rest of the program. Another screen opens this one with a plain intent, and the generated view binding calls back() and updateFirmwareStatusBt(); I leave both methods as they are. The new state is private, and the operator gets the same constructor arguments on every attempt. The null guard around the progress views moves together with the code that sets them, so the start of an attempt and a progress report now write the text in one place.

A test with a fake operator should pin down the counting: one error followed by a finish gives a success result and two operators built, and three errors give one failed result and no fourth operator. It should also send a second error from an attempt that has already failed and an error after a finish, and expect neither to start anything. Finally it should finish the screen during the pause, let the 3000 milliseconds run out, and check that no new operator is started.

@@ -2,14 +2,18 @@
  * Runs a firmware upgrade on the current lock and shows its progress and outcome. initViews reads
  * the firmware info and the hardware and software versions from the intent, and closes the screen
  * if the info is missing. Otherwise it starts an OtaOperator whose listener feeds the round
- * progress bar and, on finish or error, swaps the progress layout for a result layout.
- * upgradeDone, set by showResult, decides whether back leaves at once or asks first; each exit
- * shown here sets RESULT_OK. onDestroy cancels the operator when the screen goes away.
+ * progress bar. An attempt that ends in an error is followed by a fresh one, up to
+ * MAX_UPGRADE_ATTEMPTS in all; a finish or the last error swaps the progress layout for a result
+ * layout. upgradeDone, set by showResult, decides whether back leaves at once or asks first; each
+ * exit shown here sets RESULT_OK. onDestroy drops a waiting attempt and cancels the operator when
+ * the screen goes away.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
 import cn.lorbevio.locker.utils.log.Logger;
 
 public class FirmwareOtaActivity extends BaseActivity {
+
+    /**
+     * Attempts made in all, the first one included, before the failed result is shown.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one, so that the old link can close first.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     @BindView(R.id.tv_upgrade_progress)
     TextView mTvProgressPercent;
@@ -51,7 +64,8 @@
     private Lock lock;
 
     /**
-     * Becomes true once showResult runs, whether the upgrade succeeded or failed.
+     * Becomes true once showResult runs, whether the upgrade succeeded or failed. A failed attempt
+     * that is followed by another one leaves it false.
      */
     private boolean upgradeDone = false;
 
@@ -64,6 +78,27 @@
     private short softwareVersion = 0;
 
     private OtaOperator upgrader;
+
+    /**
+     * Number of the latest attempt, counted from 1; 0 until the first one starts.
+     */
+    private int upgradeAttempt = 0;
+    /**
+     * True while the latest attempt may still report. Its first finish or error clears it, and so
+     * does onDestroy; whatever the operator reports afterwards is ignored.
+     */
+    private boolean attemptActive = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the pause, with onDestroy still to come.
+            if (!isFinishing()) {
+                startUpgrade();
+            }
+        }
+    };
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -115,7 +150,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Null when initViews returned early for missing firmware info.
+        // Closed before the cancel below, so an error reported by it cannot schedule an attempt.
+        this.attemptActive = false;
+        this.retryHandler.removeCallbacks(this.retryTask);
+
+        // Null when initViews returned early for missing firmware info, and between two attempts.
         if (this.upgrader != null) {
             this.upgrader.cancel();
         }
@@ -161,36 +200,89 @@
         }
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return this.attemptActive && attempt == this.upgradeAttempt;
+    }
+
+    /**
+     * Ends the given attempt. Returns false when it has already ended, in which case its report
+     * must be ignored.
+     */
+    private boolean closeAttempt(int attempt) {
+        if (!this.isCurrentAttempt(attempt)) {
+            return false;
+        }
+        this.attemptActive = false;
+        return true;
+    }
+
+    /**
+     * Schedules the next attempt, or shows the failed result when none is left or the user is
+     * already leaving.
+     */
+    private void handleFailedAttempt() {
+        if (this.upgradeAttempt >= MAX_UPGRADE_ATTEMPTS || this.isFinishing()) {
+            this.showResult(false);
+            return;
+        }
+
+        // Dropped here so that startUpgrade builds a fresh operator after the pause.
+        OtaOperator failedUpgrader = this.upgrader;
+        this.upgrader = null;
+        failedUpgrader.cancel();
+        this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Progress 42 displays "42%" in the first attempt and "42% (2/3)" in the second.
+     */
+    private void showUpgradeProgress(int progress) {
+        // Guards against progress arriving after unbind has set the views to null.
+        if (this.mProgressBar == null) {
+            return;
+        }
+
+        String text = progress + "%";
+        if (this.upgradeAttempt > 1) {
+            text += " (" + this.upgradeAttempt + "/" + MAX_UPGRADE_ATTEMPTS + ")";
+        }
+        this.mProgressBar.setProgress(progress);
+        this.mTvProgressPercent.setText(text);
+    }
+
     private void startUpgrade() {
-        this.mProgressBar.setProgress(0);
-        this.mTvProgressPercent.setText("0%");
-
-        // An existing operator is reused, so a second call runs start on the same one instead of
-        // building another.
+        this.upgradeAttempt++;
+        this.attemptActive = true;
+        this.showUpgradeProgress(0);
+
+        // Lets the listener tell its own attempt from a later one.
+        final int attempt = this.upgradeAttempt;
+
+        // Null at first and again after each failed attempt, so every attempt gets an operator of
+        // its own.
         if (this.upgrader == null) {
             this.upgrader = new OtaOperator(this.lock, this.firmwareInfo, this.hardwareVersion, this.softwareVersion,
                     new OtaOperator.OtaListener() {
                         @Override
                         public void onFinish() {
-                            showResult(true);
+                            if (closeAttempt(attempt)) {
+                                showResult(true);
+                            }
                         }
 
                         @Override
                         public void onProgress(int progress) {
                             Logger.debug(tag, "onProgress progress = " + progress);
-                            // Guards against progress arriving after unbind has set the views to
-                            // null.
-                            if (mProgressBar != null) {
-                                mProgressBar.setProgress(progress);
-                                // The value is shown as is with a percent sign; progress 42
-                                // displays "42%".
-                                mTvProgressPercent.setText(progress + "%");
+                            if (isCurrentAttempt(attempt)) {
+                                showUpgradeProgress(progress);
                             }
                         }
 
                         @Override
                         public void onError() {
-                            showResult(false);
+                            if (closeAttempt(attempt)) {
+                                handleFailedAttempt();
+                            }
                         }
                     });
         }
